Parcelling a pending user currently sends its request time through Java serialization, so every record carries the Joda class names and descriptors along with what is really one instant. A group parcels a whole list of these, and the weight repeats per entry, eating into the limited space of a binder transaction and slowing the hand-over. Make the request time cheap to parcel. A user read back must have exactly the request time it was written with, including its zone and calendar system, and a missing time must still come back as missing.

In writeToParcel the parent's fields go out first and then requestedAt is handed to writeSerializable. fillFieldsFromParcel mirrors that with readSerializable and a cast to DateTime. The result is correct, but the cost is badly out of proportion to the content: a request time is an instant plus a zone, and Java serialization describes the whole object graph that holds them.

The expensive part is that each writeSerializable call opens its own object stream. Nothing is shared between two calls, so the descriptors for DateTime, its base class, its chronology and its zone are spelled out again for each user. Parcel also writes the class name as a string ahead of the stream. For a single user that is merely wasteful.

It matters because pending users travel in lists. Group reads its pending users with readTypedList and this class's CREATOR, and presumably writes them with the matching typed-list call, so a popular group pays this overhead once per request. The binder transaction buffer is about one megabyte and shared by everything the process has in flight. A long list can therefore push an intent or a saved state over the limit, and then the hand-over fails outright. The reflective work probably also lands on the main thread.

Take a request time of 2013-08-22T16:39:00.501Z in UTC. Under the present lines the string org.joda.time.DateTime alone takes 52 bytes in the parcel, since Parcel stores strings as two-byte characters with a length and a terminator, and the serialized stream follows it, which I estimate at a few hundred bytes more. Under the new lines the same time is the marker 1, the long 1377189540501 and the string UTC: 4, 8 and 12 bytes, so 24 in total.

The simplest replacement would be the millis alone, but that is not faithful. DateTime equality takes the chronology into account, and the chronology includes the zone, so a time set with the zone Europe/Paris would come back in whatever zone the reader picks and no longer equal the original. Its printed hour could change too. Writing the zone id beside the millis avoids this, and DateTimeZone.forID turns the id back into the zone. Joda's own serialized form of a zone also rests on its id, so I do not introduce a new restriction there.

Writing an ISO string instead is another candidate, and it would be readable in a debugger. It keeps only the offset, though, not the named zone, so Europe/Paris in August would shrink to +02:00. It also costs formatting and parsing for each user. Millis and a zone id are both smaller and more exact.

There is one more property to respect. setRequestedAt is public and accepts any DateTime, including one built on a Buddhist or Coptic chronology. The constructor taking millis and a zone always yields an ISO chronology, so the compact form would silently convert such a value. The server's times are almost certainly ISO, but today's behaviour preserves the others, and I do not want to lose that for the sake of size. So the compact form is used only when the chronology equals ISOChronology.getInstance for the same zone, and everything else keeps going through writeSerializable.

That gives three possible shapes, which is why a marker int comes first. The value 0 means there is no time and nothing follows, 1 means millis and zone id, and 2 means a serialized DateTime. A sentinel such as a special millis value for null would save four bytes, but every long is a legitimate instant as far as the type goes, and a sentinel could not express the serialized case anyway. A null requestedAt therefore writes the single int 0 and reads back as null, as it does now.

Order is the main hazard in parcel code. The time still comes after the parent's fields on both sides, so nothing about the relation to User moves. Within the compact form, the reader pulls the long into a local before the string, matching the writer, so the sequence is plain to see. An unrecognised marker can only mean the two sides have drifted apart or an earlier field was misread, and I let that throw an IllegalStateException naming the value instead of returning a null that would hide the misalignment.

The layout of the parcel does change, and that is acceptable because a Parcel is a transport between code that shares the same classes, not a storage format; Android's documentation warns against persisting it. Both halves live in this class and change together. CREATOR keeps its type and still fills a fresh PendingUser through fillFieldsFromParcel, so readTypedList in Group needs no adjustment. I still have to check that nothing writes these parcels to disk, which would be a mistake already but would now show.

The comments have to follow the code. The remark that the DateTime goes through Java serialization is only true of the fallback afterwards, so the description moves to where the form is chosen, and the summary at the top of the file gets a sentence on the marker and what follows it. The note about reading after the User fields stays, since it remains the rule that matters most.

A test should round-trip a user through a real Parcel, resetting the data position between writing and reading, and compare the request times with equals, which covers instant, zone and chronology at once. The cases worth pinning are a UTC time, a named zone such as Europe/Paris, a fixed offset such as +02:00, a null time, and a time on BuddhistChronology, which must come back Buddhist. Two users written back to back in one parcel would confirm that each form consumes exactly what it wrote, and checking that the UTC form grows the parcel by 24 bytes over the parent's fields would keep the size from creeping back.

@@ -3,7 +3,8 @@
  * only "pending_user_id" and "requested_at". fullUserFrom takes a map with a nested "user" object,
  * filled by User's map parsing, plus an outer "requested_at". FROM and FULL_FROM wrap these two
  * for Guava transforms. Parcelling writes the User fields first and the time last, and reading
- * must follow the same order.
+ * must follow the same order. The time itself starts with a marker int. An ISO time follows it as
+ * millis and zone id, a time in any other calendar system as a Java-serialized DateTime.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -18,11 +19,21 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * Represents a pending user on the server.
  */
 public class PendingUser extends User {
+
+    // Markers that precede the request time in a parcel and tell the reader what follows.
+    // Nothing follows; requestedAt is null.
+    private static final int REQUESTED_AT_ABSENT = 0;
+    // The millis as a long, then the zone id as a string.
+    private static final int REQUESTED_AT_COMPACT = 1;
+    // The whole DateTime, Java-serialized.
+    private static final int REQUESTED_AT_SERIALIZED = 2;
 
     private DateTime requestedAt;
 
@@ -94,9 +105,28 @@
         // NOTE: Must call parent, since PendingUser "extends User".
         super.writeToParcel(dest, flags);
 
-        // The DateTime goes through Java serialization; a null requestedAt is written as null and
-        // read back as null.
-        dest.writeSerializable(requestedAt);
+        writeRequestedAt(dest, requestedAt);
+    }
+
+    /*
+        Java serialization repeats the Joda class descriptors for every user in a list, so it is
+        kept only for times that millis and a zone id cannot restore exactly.
+    */
+    private static void writeRequestedAt(Parcel dest, DateTime requestedAt) {
+        if (requestedAt == null) {
+            dest.writeInt(REQUESTED_AT_ABSENT);
+            return;
+        }
+
+        DateTimeZone zone = requestedAt.getZone();
+        if (ISOChronology.getInstance(zone).equals(requestedAt.getChronology())) {
+            dest.writeInt(REQUESTED_AT_COMPACT);
+            dest.writeLong(requestedAt.getMillis());
+            dest.writeString(zone.getID());
+        } else {
+            dest.writeInt(REQUESTED_AT_SERIALIZED);
+            dest.writeSerializable(requestedAt);
+        }
     }
 
     public static void fillFieldsFromParcel(PendingUser pendingUser, Parcel in) {
@@ -104,7 +134,29 @@
         User.fillFieldsFromParcel(pendingUser, in);
         // Must come after the User fields, matching writeToParcel, which writes the parent's
         // fields before requestedAt.
-        pendingUser.setRequestedAt((DateTime) in.readSerializable());
+        pendingUser.setRequestedAt(readRequestedAt(in));
+    }
+
+    // Reads back exactly what writeRequestedAt wrote, in the same order.
+    private static DateTime readRequestedAt(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case REQUESTED_AT_ABSENT:
+                return null;
+
+            case REQUESTED_AT_COMPACT:
+                long millis = in.readLong();
+                String zoneId = in.readString();
+                // This constructor always uses the ISO calendar system.
+                return new DateTime(millis, DateTimeZone.forID(zoneId));
+
+            case REQUESTED_AT_SERIALIZED:
+                return (DateTime) in.readSerializable();
+
+            default:
+                // The parcel was written or read out of step.
+                throw new IllegalStateException("Unknown requestedAt marker in parcel: " + marker);
+        }
     }
 
     public static final Creator<PendingUser> CREATOR = new Creator<PendingUser>() {
